The two taxi fleet calls each spell out the same three request header names, so a mistyped or half-updated name would break one call and not the other. State each name once for both calls, and make their long declarations readable. Requests and existing callers must be unaffected.

Both getYaDriversAsync and getYaOrdersAsync take a client id, a park client and an API key, and each binds them with its own string literals: X-Client-ID, X-Park-Client and X-API-Key. The comment above the first call already says that both take the same three header values, but nothing in the code ties them together. The compiler accepts any string in a Header annotation, so if one copy drifted, it would compile and only show up as a fleet request carrying the wrong header.

I want one definition per header name, which both declarations refer to. Annotation arguments must be compile-time constants, so const val fits. I keep the constants private at file level because only these declarations need them, and that leaves the Api interface without extra members. A single HeaderMap parameter would shorten the signatures further, but it would change what callers pass and move the header names out to them, which is worse. Since the constant names make already long lines longer, I also put one parameter on each line.

Nothing a caller notices should change. Function names, parameter names, their order and types, and the results Deferred<DriversResDto> and Deferred<Any> all stay, so positional and named arguments both keep working. The repository gets its Api through dependency injection by class, and that type remains the same interface.

Take a drivers call with clientId "c1", parkClient "p1" and apiKey "k1". Today it sends X-Client-ID: c1, X-Park-Client: p1 and X-API-Key: k1 to fleet/driver_profiles. With the constants the annotations hold the same strings, so the request is identical; an orders call with those values sends the same three headers to fleet/orders. The one slip to guard against is swapping two constants, because all three parameters are String and the compiler would not object. A test should therefore use three distinct values, issue both calls and check each header by its literal name.

@@ -29,6 +29,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// Header names shared by the fleet calls
+private const val FLEET_CLIENT_ID_HEADER = "X-Client-ID"
+private const val FLEET_PARK_CLIENT_HEADER = "X-Park-Client"
+private const val FLEET_API_KEY_HEADER = "X-API-Key"
 
 /**
  * The backend's calls (relative to HttpClient's base URL) and the taxi fleet's calls.
@@ -73,11 +78,21 @@
      * Both fleet calls take the same three header values with a request body.
      */
     @POST("fleet/driver_profiles")
-    fun getYaDriversAsync(@Header("X-Client-ID") clientId: String, @Header("X-Park-Client") parkClient: String, @Header("X-API-Key") apiKey: String, @Body body: DriversReqDto): Deferred<DriversResDto>
+    fun getYaDriversAsync(
+        @Header(FLEET_CLIENT_ID_HEADER) clientId: String,
+        @Header(FLEET_PARK_CLIENT_HEADER) parkClient: String,
+        @Header(FLEET_API_KEY_HEADER) apiKey: String,
+        @Body body: DriversReqDto
+    ): Deferred<DriversResDto>
 
     /**
      * The result type is Any, so Gson yields untyped maps and lists rather than a DTO.
      */
     @POST("fleet/orders")
-    fun getYaOrdersAsync(@Header("X-Client-ID") clientId: String, @Header("X-Park-Client") parkClient: String, @Header("X-API-Key") apiKey: String, @Body body: OrdersReqDto): Deferred<Any>
+    fun getYaOrdersAsync(
+        @Header(FLEET_CLIENT_ID_HEADER) clientId: String,
+        @Header(FLEET_PARK_CLIENT_HEADER) parkClient: String,
+        @Header(FLEET_API_KEY_HEADER) apiKey: String,
+        @Body body: OrdersReqDto
+    ): Deferred<Any>
 }
